When several messages from the same chat arrive before the user looks, only the newest one can be read. Each new push replaces the chat's notification, so the earlier texts vanish and the count stays at one. Someone who gets "Are you there?" and then "Call me" sees only "Call me".

While a chat's notification is still showing, expanding it should reveal the last few messages in the order they came, and its count should reflect how many arrived. A first message, and pushes that belong to no chat, should look as they do today.

The notification ID for a chat message is `uid.hashCode()`, so every message of one chat is posted under the same number. Posting under an ID that is already showing replaces what was there. That is the right choice for keeping one entry per chat, but nothing reads the old entry before it goes. The builder also sets the number to a fixed 1 and uses a bare `BigTextStyle()`, so the replacement knows nothing about the messages before it.

Take two pushes with uid "u1", bodies "Are you there?" and "Call me". Under the present lines both go to `"u1".hashCode()`. After the second, the expanded notification offers only "Call me", and the number is 1. With the new lines the second push finds the first still showing, expands to "Are you there?" and "Call me" on separate lines, and carries the number 2. A third with body "Now" gives three lines and 3.

The earlier texts have to live somewhere between pushes. A field in the service is tempting, but the system can tear the service down between messages, and a field would also need to be told when the user swipes the notification away. I prefer to let the shown notification hold its own history: each chat notification stores its texts in its extras, and the next one reads them back through `activeNotifications`. When the notification is dismissed, or cancelled by a tap, it is no longer active, so the next message starts afresh with number 1. No clean-up code is needed for that.

For the display I stay with `BigTextStyle` and join the texts with line breaks. `InboxStyle` looks like the obvious fit, but it cuts each entry to a single line, which would make long messages harder to read than they are now. `MessagingStyle` wants a sender for each message, and here there is only a title, a body and a uid. The cost of my choice is that several very long texts may run past the height the system allows, with the newest at the bottom. The collapsed view probably still shows the newest body, so I accept that.

I keep at most five texts, because the list would otherwise grow for as long as the user ignores a busy chat, and the expanded view has limited room anyway. The count is not capped: it comes from the shown notification's own `number` plus one, so a sixth message shows the last five texts with the number 6.

The body is nullable, and a chat message without one is still posted. It should count as a message but add no text, so `listOfNotNull(body)` leaves it out. If "Hi" is showing and a message without a body follows, the number becomes 2 and the expanded view still says "Hi". When no earlier texts exist the style is left alone, so a first chat message keeps the plain `BigTextStyle()` and the number 1, with only the private extra added.

Messages with no uid take the other branch of the ID, the hash of title and body. They replace each other only when the text is identical (hash collisions aside), and repeating the same sentence would help nobody, so the carrying over runs only when `uid` is not null. Two different uids with the same hash already replace each other today; in that rare case their texts would now appear together, and I leave the ID scheme as it is.

A test should post two messages with one uid and check the big text, the number and that a single notification is active; then cancel it, post again and expect a fresh start. Six messages pin down the cap, and two different uids must not share texts. The existing tests build this service through Robolectric from an intent with extras, so the same route should serve. How quickly a just-posted notification appears among the active ones still has to be checked on a device with two pushes in close succession.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -33,6 +34,12 @@
          */
         private val vibrationPattern = longArrayOf(1_000, 1_000, 1_000)
         private const val TAG = "MyFirebaseMsgService"
+
+        /** Notification extra in which a chat notification keeps the texts it shows. */
+        private const val EXTRA_CHAT_TEXTS = "chat_texts"
+
+        /** How many of a chat's latest texts stay readable in its notification. */
+        private const val MAX_CHAT_TEXTS = 5
     }
 
     private var unreadChatsDisposable: Disposable? = null
@@ -134,6 +141,34 @@
             )
 
             initNotification(notification.title, notification.body, null, pendingIntent)
+        }
+    }
+
+    /**
+     * A new chat message replaces the notification its chat already shows. This carries over the
+     * latest texts of that notification, oldest first, and raises its count. Once the notification
+     * is dismissed or tapped there is nothing to carry over, and the chat starts afresh.
+     */
+    private fun addEarlierMessages(
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        body: String?,
+    ) {
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+        val earlierTexts = shown?.extras?.getStringArray(EXTRA_CHAT_TEXTS)?.toList().orEmpty()
+        // A message without a body is counted but adds no text.
+        val texts = (earlierTexts + listOfNotNull(body)).takeLast(MAX_CHAT_TEXTS)
+
+        val extras = Bundle()
+        extras.putStringArray(EXTRA_CHAT_TEXTS, texts.toTypedArray())
+        builder.addExtras(extras)
+
+        if (shown != null) builder.setNumber(shown.number + 1)
+        if (earlierTexts.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(texts.joinToString("\n")))
         }
     }
 
@@ -155,6 +190,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setVibrate(vibrationPattern)
+            // Number and style are the defaults; addEarlierMessages may override them for a chat.
             .setNumber(1)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle())
@@ -182,6 +218,9 @@
             } else {
                 "${title} $body".hashCode()
             }
+            if (uid != null) {
+                addEarlierMessages(notificationBuilder, notificationManager, hashCode, body)
+            }
             notificationManager.notify(
                 hashCode,
                 notificationBuilder.build()
